The page-load payloads for the maximum amount error, insufficient balance and ORS block pages report only the product, so the analytics cannot tell which funding source the user had selected when the payment was stopped. Callers should be able to supply an optional funding source, `fundsSource`, to each of these three payloads. When it is supplied, the event should carry it under `SOF` in its Data entry, and it must survive parcelling. Callers that do not supply it, including those that pass only a product, must keep sending exactly the events they send today.

The three payloads `MaxAmountLimitTrackingPayload`, `TransactionInsufficientBalanceTrackingPayload` and `TransactionOrsBlockTrackingPayload` each take a single constructor parameter, `product`, which defaults to "Payment". Their `properties` getters return a trigger, the product, a fixed page label and a description built from that label and the product. Nothing in that map says how the user was trying to pay. The comment on the maximum amount payload even states that there are no TriggerValue or Data entries.

That is a real gap for these pages in particular. An insufficient balance is always the balance of some funding source, and an amount limit may well depend on the source too. The view model already passes `getFundsLabel()` to `QrisLoadTrackingPayload` and `QrisSelectFundTrackingPayload`, so the program has a label for the funding source at hand. It is lost only when the payment ends on one of the three error pages.

I add a second constructor parameter, `fundsSource`, to each of the three classes, typed `String?` with a default of null. `QrisPaymentActivity` constructs all three with no arguments, so the parameter has to be optional. A required one would break those calls. Placing it after `product` also keeps the meaning of any call that passes a product positionally.

Null is a better default than an empty string or a label such as "Unknown". Either of those would put a new value into every event that existing callers send, and whoever reads the analytics would have to learn to ignore it. With null, the getter can leave the Data entry out altogether, so an event without a known source looks exactly as it does now. If a caller passes an empty string, it is sent as given, because I have no grounds here for deciding that a label is invalid.

The Data entry itself is a nested map with the key `SOF`. The payloads for the active code page probably use this same shape, and following it means one query can cover both kinds of page. I considered appending the source to the description or adding a top-level property. The first would change a text that reports may group by, and the second would introduce another place to look for the same fact.

Take `TransactionInsufficientBalanceTrackingPayload()` as an example. Today its map holds the trigger "Page Load", the product "Payment", the page "Insufficient Balance" and the description "Page Load - Insufficient Balance - Payment". With the new code `fundsSource` is null, the condition in the `apply` block is false, and the map holds the same four entries. The event name remains "event/product_homepage" as well.

Now take `MaxAmountLimitTrackingPayload("Payment", "Cash")`. At present this does not compile, because the constructor accepts one argument. With the new code, the map has the same four kinds of entry, with the page "Maximum Amount Error" and the description "Page Load - Maximum Amount Error - Payment". It also has a Data entry whose value is a map from "SOF" to "Cash".

Parcelling has to change in step with the constructor. `writeToParcel` currently writes only `product`, and each `createFromParcel` reads one string back. If I extended only the constructor, a payload that passed through a parcel would come back without its funding source, and nothing would report the loss. So each class writes `fundsSource` after `product`, and its `CREATOR` reads the two strings in that order.

The second read must not use `!!`. `Parcel.writeString` accepts null and `readString` returns it again, so a payload without a source makes the round trip correctly as long as the read tolerates null. Copying the `!!` from the product read would make every payload built with the defaults throw a `NullPointerException` when it is recreated. I put a short comment at the first of these reads, since the difference between the two lines could look like an oversight.

There is also a compatibility point for Java. Kotlin generates a constructor without arguments when every parameter has a default, but the constructor that takes only a product would disappear once there are two parameters. I therefore mark the constructors with `@JvmOverloads`, which keeps the one-string form for Java callers and for code that is already compiled. Because these are data classes, `fundsSource` also takes part in `equals`, `hashCode`, `copy` and `toString`. Two payloads with different sources are then no longer equal, which is right, and the `toString` text gains the new field.

I keep the check for null in each getter and do not move it into a shared helper. The three getters already build their maps separately, and the extra lines are few. The comments need attention, though: the statement that only the product varies and the statement that there are no Data entries both become false, so I reword them. The other two classes describe themselves as having the same shape as the maximum amount payload, and I extend those comments to mention the optional source.

A test should pin down three things for each class. Without a source, `properties` equals today's map and does not contain the Data key at all. With a source, Data equals a map that holds only "SOF" and the given label, while the description is unchanged. A parcel round trip returns an equal payload both with a source and with null, and the null case is the one that would catch a stray `!!`. Passing the actual label from the activity is a separate step for the callers, and until that happens the events they send stay as they are.

@@ -388,17 +388,20 @@
     }
 
     /**
-     * Page-load event for "Maximum Amount Error"; only product varies, and it defaults to
-     * "Payment".
-     */
-    data class MaxAmountLimitTrackingPayload(val product: String = "Payment") :
-        QrisCpmTrackingPayload(), Parcelable {
-        override val eventName: String
-            get() = "event/product_homepage"
-
-        /**
-         * No TriggerValue or Data entries; with the default product the description is "Page Load
-         * - Maximum Amount Error - Payment".
+     * Page-load event for "Maximum Amount Error"; product defaults to "Payment", and fundsSource
+     * stays null when the caller does not supply a funding source.
+     */
+    data class MaxAmountLimitTrackingPayload @JvmOverloads constructor(
+        val product: String = "Payment",
+        val fundsSource: String? = null
+    ) : QrisCpmTrackingPayload(), Parcelable {
+        override val eventName: String
+            get() = "event/product_homepage"
+
+        /**
+         * No TriggerValue entry, and a Data entry only when fundsSource is set, which then holds
+         * the funding source under "SOF" as in the load payload. With the default product the
+         * description is "Page Load - Maximum Amount Error - Payment".
          */
         override val properties: HashMap<String, Any>
             get() = hashMapOf<String, Any>(
@@ -406,10 +409,15 @@
                 PRODUCT_KEY to product,
                 PAGE_KEY to "Maximum Amount Error",
                 DESCRIPTION_KEY to "$PAGE_LOAD_DESC_PREFIX - Maximum Amount Error - $product"
-            )
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(product)
+            ).apply {
+                if (fundsSource != null) {
+                    put(DATA, hashMapOf<String, String>("SOF" to fundsSource))
+                }
+            }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(product)
+            out.writeString(fundsSource)
         }
 
         override fun describeContents(): Int = 0
@@ -419,7 +427,11 @@
             val CREATOR: Parcelable.Creator<MaxAmountLimitTrackingPayload> =
                 object : Parcelable.Creator<MaxAmountLimitTrackingPayload> {
                     override fun createFromParcel(parcel: Parcel): MaxAmountLimitTrackingPayload =
-                        MaxAmountLimitTrackingPayload(parcel.readString()!!)
+                        MaxAmountLimitTrackingPayload(
+                            parcel.readString()!!,
+                            // No !! here: fundsSource is written as null when it was not supplied.
+                            parcel.readString()
+                        )
 
                     override fun newArray(size: Int): Array<MaxAmountLimitTrackingPayload?> =
                         arrayOfNulls(size)
@@ -428,15 +440,19 @@
     }
 
     /**
-     * Same shape as the maximum-amount payload, with the page label "Insufficient Balance".
-     */
-    data class TransactionInsufficientBalanceTrackingPayload(val product: String = "Payment") :
-        QrisCpmTrackingPayload(), Parcelable {
-        override val eventName: String
-            get() = "event/product_homepage"
-
-        /**
-         * Default product gives the description "Page Load - Insufficient Balance - Payment".
+     * Same shape as the maximum-amount payload, including the optional fundsSource, with the page
+     * label "Insufficient Balance".
+     */
+    data class TransactionInsufficientBalanceTrackingPayload @JvmOverloads constructor(
+        val product: String = "Payment",
+        val fundsSource: String? = null
+    ) : QrisCpmTrackingPayload(), Parcelable {
+        override val eventName: String
+            get() = "event/product_homepage"
+
+        /**
+         * Default product gives the description "Page Load - Insufficient Balance - Payment". Data
+         * is present only when fundsSource is set.
          */
         override val properties: HashMap<String, Any>
             get() = hashMapOf<String, Any>(
@@ -444,10 +460,15 @@
                 PRODUCT_KEY to product,
                 PAGE_KEY to "Insufficient Balance",
                 DESCRIPTION_KEY to "$PAGE_LOAD_DESC_PREFIX - Insufficient Balance - $product"
-            )
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(product)
+            ).apply {
+                if (fundsSource != null) {
+                    put(DATA, hashMapOf<String, String>("SOF" to fundsSource))
+                }
+            }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(product)
+            out.writeString(fundsSource)
         }
 
         override fun describeContents(): Int = 0
@@ -457,7 +478,10 @@
             val CREATOR: Parcelable.Creator<TransactionInsufficientBalanceTrackingPayload> =
                 object : Parcelable.Creator<TransactionInsufficientBalanceTrackingPayload> {
                     override fun createFromParcel(parcel: Parcel): TransactionInsufficientBalanceTrackingPayload =
-                        TransactionInsufficientBalanceTrackingPayload(parcel.readString()!!)
+                        TransactionInsufficientBalanceTrackingPayload(
+                            parcel.readString()!!,
+                            parcel.readString()
+                        )
 
                     override fun newArray(size: Int): Array<TransactionInsufficientBalanceTrackingPayload?> =
                         arrayOfNulls(size)
@@ -466,15 +490,18 @@
     }
 
     /**
-     * Same shape again, with the page label "ORS Block".
-     */
-    data class TransactionOrsBlockTrackingPayload(val product: String = "Payment") :
-        QrisCpmTrackingPayload(), Parcelable {
-        override val eventName: String
-            get() = "event/product_homepage"
-
-        /**
-         * Default product gives the description "Page Load - ORS Block - Payment".
+     * Same shape again, including the optional fundsSource, with the page label "ORS Block".
+     */
+    data class TransactionOrsBlockTrackingPayload @JvmOverloads constructor(
+        val product: String = "Payment",
+        val fundsSource: String? = null
+    ) : QrisCpmTrackingPayload(), Parcelable {
+        override val eventName: String
+            get() = "event/product_homepage"
+
+        /**
+         * Default product gives the description "Page Load - ORS Block - Payment". Data is present
+         * only when fundsSource is set.
          */
         override val properties: HashMap<String, Any>
             get() = hashMapOf<String, Any>(
@@ -482,10 +509,15 @@
                 PRODUCT_KEY to product,
                 PAGE_KEY to "ORS Block",
                 DESCRIPTION_KEY to "$PAGE_LOAD_DESC_PREFIX - ORS Block - $product"
-            )
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(product)
+            ).apply {
+                if (fundsSource != null) {
+                    put(DATA, hashMapOf<String, String>("SOF" to fundsSource))
+                }
+            }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(product)
+            out.writeString(fundsSource)
         }
 
         override fun describeContents(): Int = 0
@@ -495,7 +527,10 @@
             val CREATOR: Parcelable.Creator<TransactionOrsBlockTrackingPayload> =
                 object : Parcelable.Creator<TransactionOrsBlockTrackingPayload> {
                     override fun createFromParcel(parcel: Parcel): TransactionOrsBlockTrackingPayload =
-                        TransactionOrsBlockTrackingPayload(parcel.readString()!!)
+                        TransactionOrsBlockTrackingPayload(
+                            parcel.readString()!!,
+                            parcel.readString()
+                        )
 
                     override fun newArray(size: Int): Array<TransactionOrsBlockTrackingPayload?> =
                         arrayOfNulls(size)
